A token refresh is supposed to give up with the network-failure result after ten failed requests. The count of failed attempts is kept in one static field, though. A refresh that fails a few times and then ends in logout (or finds the account logged out) leaves that count behind. The next refresh, even after a fresh login, then gets fewer tries. A background refresh and a blocking refresh running at the same time also push each other's count up or reset it. Each refresh call should get its own full ten attempts, whatever earlier or concurrent refreshes did.

Today refreshToken keeps its retry count in the static field refreshFailures. Each failed request increments the field and, once it reaches 10, resets it to 0 and returns 1. Otherwise it recurses at once with the same refresh token. Three kinds of failure do this: a 2xx body that Gson cannot map, an error response whose code is not one of the logout codes, and an exception. Only a successful refresh also resets the field, to 0.

The problem is the exits that return 2. One is the check after the request, where checkAccessToken reports that the device's token is gone. The other is the invalid_grant, unauthorized_client or invalid_request branch, which calls logOut. Neither touches refreshFailures, so whatever count the recursion has built up stays in the static field. Take three exceptions followed by an invalid_grant response. The call returns 2 and refreshFailures stays at 3. After the user logs in again, the next refresh that keeps failing starts from 3. It reaches 10 after only seven requests and returns 1, although the method's own comment promises up to ten.

Sharing is the second source of trouble. ensureValidToken starts a background refresh when the expiry has just passed, guarded by the refreshing flag. The blocking branch, taken more than five minutes past expiry, does not look at that flag. So a blocking refresh can run on one thread while a background refresh runs on another. Both do an unsynchronized increment on the same static int. One of them can hit 10 after a handful of its own requests and reset the field to 0 in the middle of the other's sequence. That cuts one call short and lets the other go past ten requests.

I could reset refreshFailures on the two return-2 paths as well. That patches the leftover count but does nothing for the concurrent case, and it keeps a static counter for something that belongs to a single call chain. The recursion already carries the profile, context and refresh token from one attempt to the next. The natural fix is to carry the number of failed attempts the same way and drop the static field.

The three-argument refreshToken stays as the entry point, so ensureValidToken and its background task keep calling it unchanged. It now just delegates to a four-argument version with a starting count of 0. The four-argument version does the request. In each failure branch it checks whether failures + 1 has reached the limit. If so it returns 1, and the failed-ten-times log line stays where it was. If not, it recurses with failures + 1. Together with the old increment-then-compare this gives the same limit. The first failure corresponds to the old value 1, and the tenth failed request is the one that returns 1. A single call from a clean state therefore behaves exactly as before.

The literal 10 appeared in three places. I replace it with a private constant, MAX_REFRESH_ATTEMPTS, which makes the bound sit in one spot and documents itself. It is private and nothing outside this class used refreshFailures, because that field was private too. No caller in the rest of the program can be affected by the field going away. LPAlexaAccount reaches the refresh only through checkTokenStatus, and it uses refreshTokenWithCallback, which has no retry loop and is left alone.

Several comments have to follow. The file header says refreshToken retries until refreshFailures reaches ten, and it lists refreshFailures among the static fields shared by all callers; both become false. The field's own doc goes away with the field. The comment inside refreshToken explains the counter's increment and reset and needs to describe the per-call count instead. The comment that the logout error codes return 2 without counting a failure is still true. So is the one saying exceptions are retried like error responses.

Edge cases. The success path used to reset the counter. With a local count there is nothing to reset, and returning 0 simply ends the chain. The return-2 paths now leave nothing behind by construction. Two threads refreshing at once each count only their own attempts. Each can send up to ten requests, which is the documented per-call bound. The total across both can still be twenty, as it can today when the calls do not overlap. The refreshing flag is untouched, and so are the 0/1/2 results, the request bodies and the logout behaviour.

For a test, a local token endpoint set through LWA_URL_PROPERTY can answer 500 with an empty body and count the requests. One refresh through checkTokenStatus with an expiry more than five minutes old should send exactly ten requests and return 1. The regression test then answers three times with 500 and once with an invalid_grant error body, and expects 2. It stores a token again with saveToken and forces another refresh that only ever gets 500. That second refresh must still send ten requests; with the current static counter it sends seven.

For the two examples in concrete values: three exceptions then invalid_grant give 2 both before and after. Afterwards the shared count is 3 today, while under the new code nothing carries over. A following chain of ten 500 responses returns 1 after seven requests today and after ten with the change.

@@ -1,14 +1,14 @@
 /*
  * Keeps Login with Amazon OAuth tokens for Alexa profiles. requestAccessToken exchanges an
- * authorization code asynchronously, refreshToken refreshes synchronously and retries until
- * refreshFailures reaches ten, and ensureValidToken, reached through checkTokenStatus, uses the
+ * authorization code asynchronously, refreshToken refreshes synchronously and sends at most ten
+ * requests per call, and ensureValidToken, reached through checkTokenStatus, uses the
  * stored expiry to choose between doing nothing, refreshing in the background or blocking on a
  * refresh. Tokens live in a map keyed by device serial number. That map is loaded lazily into
  * tokenCache from the "project_token" JSON preference and written back whole on every save, and
  * each save also restarts the LPAVSManager downchannel thread. refreshTokenWithCallback and
  * saveTokensToPrefs form a separate path over flat preference keys, and clearTokens and
- * TokenManager$3 use those keys too. The static fields refreshing, tokenCache and refreshFailures
- * are shared by all callers.
+ * TokenManager$3 use those keys too. The static fields refreshing and tokenCache are shared by all
+ * callers; failed refresh attempts are counted per refreshToken call.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -58,10 +58,9 @@
      */
     private static HashMap<String, TokenResponse> tokenCache;
     /**
-     * Consecutive failed refresh attempts, counted across recursive refreshToken calls; reset to 0
-     * on a successful refresh or when it reaches 10.
-     */
-    private static int refreshFailures;
+     * Most token requests a single refreshToken call sends before giving up with 1.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
 
     /**
      * Returns 2 when there is no profile or no stored entry for its device, 0 when the token is
@@ -295,10 +294,18 @@
      * @return 0 刷新成功；2 退出登录；1 联网失败操作
      */
     private static int refreshToken(AlexaProfile profile, Context Context, String refreshToken) {
+        // Every call starts its own count, so an earlier call that ended in 2, or a refresh
+        // running on another thread, cannot shorten this one's retries.
+        return refreshToken(profile, Context, refreshToken, 0);
+    }
+
+    /**
+     * One token request; failures is the number of failed requests this refresh has already made.
+     */
+    private static int refreshToken(AlexaProfile profile, Context Context, String refreshToken, int failures) {
         // Blocks on the network, so callers must be off Android's main thread. Each failure
-        // increments refreshFailures and recurses at once with the same refresh token. Starting
-        // from 0, the tenth failed request makes it 10, resets it and returns 1, so at most ten
-        // requests go out.
+        // recurses at once with the same refresh token and failures + 1. The tenth failed
+        // request returns 1, so at most ten requests go out.
         String clientId = profile.getClientId();
         String clientSecret = profile.getClientSecret();
         // Builds the form by concatenation, so values are sent unencoded, unlike the FormBody used
@@ -339,22 +346,19 @@
             if (response.isSuccessful() && !TextUtils.isEmpty(json)) {
                 TokenResponse tokenResponse = GsonCore.fromJson(json, TokenResponse.class);
                 if (tokenResponse != null) {
-                    refreshFailures = 0;
                     // Same conversion as in requestAccessToken: stored expiry is ten minutes
                     // before the real one.
                     tokenResponse.expires_in = System.currentTimeMillis() + (tokenResponse.expires_in - 600) * 1000;
                     saveToken(Context, tokenResponse, profile);
                     return 0;
                 } else {
-                    refreshFailures++;
-                    if (refreshFailures >= 10) {
-                        refreshFailures = 0;
+                    if (failures + 1 >= MAX_REFRESH_ATTEMPTS) {
                         Logger.info("TokenManager", "token刷新十次失败...");
                         return 1;
                     }
 
                     // A 2xx body Gson cannot parse counts as a failure and is retried.
-                    return refreshToken(profile, Context, refreshToken);
+                    return refreshToken(profile, Context, refreshToken, failures + 1);
                 }
             } else {
                 // A non-2xx body is read as an error object. These three error codes log the
@@ -370,25 +374,21 @@
                 }
                 // Any other error, or an unparseable error body, counts as a failure and is
                 // retried.
-                refreshFailures++;
-                if (refreshFailures >= 10) {
-                    refreshFailures = 0;
+                if (failures + 1 >= MAX_REFRESH_ATTEMPTS) {
                     Logger.info("TokenManager", "token刷新十次失败...");
                     return 1;
                 }
-                return refreshToken(profile, Context, refreshToken);
+                return refreshToken(profile, Context, refreshToken, failures + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("TokenManager", "exception ::: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
             // Exceptions from the network call or from parsing count as failures and are retried
             // like error responses.
-            refreshFailures++;
-            if (refreshFailures >= 10) {
-                refreshFailures = 0;
+            if (failures + 1 >= MAX_REFRESH_ATTEMPTS) {
                 return 1;
             }
-            return refreshToken(profile, Context, refreshToken);
+            return refreshToken(profile, Context, refreshToken, failures + 1);
         }
     }
 
